The share composer tests open composer screens and never close them. Each test leaves its screen running with its recycler, adapter, switches and message field. The first test is worse: it opens a second composer while the first is still running, so two screens are bound to the same draft at once. Every later draft write probably reaches both. This makes each run heavier than it needs to be. It also blurs whether the reopened screen rebuilt from storage alone. Each composer should be shut down once its test is done with it, even when an assertion fails.

Both tests build the composer the same way: `Robolectric.buildActivity(ShareComposerActivity.class).setup().get()`. That drives the activity through create, start and resume and hands back the activity. The controller is thrown away at once, so nothing can ever take the screen through pause, stop and destroy. The first test does this twice. It opens a composer, removes a row, types a message and checks the stored draft. Then it builds a second composer inline to prove the removal survives a rebuild. At that point two resumed `ShareComposerActivity` instances exist, and the first still holds its recycler of rows and its message `EditText`.

The composer writes the draft whenever something changes, as the comments about removals and message edits say. So it very likely keeps a listener or observer on the stored draft to stay in sync. If so, every draft access during the second composer's setup and layout also wakes the first one. The waits on `getChildCount()` then spend their polling time on two screens' worth of work instead of one. The second test leaves its one composer resumed as well. Across the class the test environment carries live screens it has no further use for. That is the per-test cost I want gone. It is the path every new composer test will walk.

I would keep the controller instead of discarding it, and tear it down properly when the test is finished with the screen. The obvious way is try/finally around each test body. But that re-indents nearly every line of both tests and buries the assertions one level deeper. It also needs a second try block for the reopened composer. Instead I can record every controller in a list on the test instance and close them all in an `@After` method. That method runs after a failed assertion too, so a broken test still tears its screens down. The test bodies keep their current shape.

A small private helper, `openComposer()`, does the building. It calls `buildActivity(...).setup()` exactly as the tests do now, adds the controller to the list and returns the activity. It returns `ShareComposerActivity`, so it can be assigned to the existing `Activity composer` locals. `findViewById` can be called on it directly for the reopened recycler, with the same generic lookup the file already relies on. The closing method walks the list, calls `pause().stop().destroy()` on each controller and then clears the list. Clearing matters: the first test calls the closing method itself before reopening, and `@After` runs it again afterwards. Because the list then holds only the reopened composer, the second call destroys nothing twice.

In the first test, the old composer has to be closed before the new one is built. Otherwise the two-screens-at-once situation remains. I place the explicit call right after the two `draft()` assertions and before the reopen. This loosens nothing. Those assertions already read the stored draft while the first composer was still alive, so they still prove the removal and the message were written before any pause. The reopen check afterwards is, if anything, sharper. With the first screen destroyed, the reopened recycler can only have been filled from storage. Nothing else is alive to feed it. If pausing the first composer wrote a stale draft back with the brochure in it, `assertNull(row(reopened, ...))` would catch that. I keep the comment about rebuilding from the stored draft. I add one saying why the first screen is taken down first.

The second test needs only its build line changed to `openComposer()`. The `@After` method shuts its composer down. Nothing in its switch assertions changes: `onlyToMe.performClick()` still runs against a resumed screen, and `getCopy.isChecked()` and the `draft()` reads happen before teardown.

For concrete values, take the first test as it stands. When `waitFor(() -> reopened.getChildCount() == 2)` runs, two resumed composers exist: the original with its two remaining rows, and the fresh one. When the method returns, both are still resumed. With the change, the list holds one controller when the explicit close runs. That controller goes through pause, stop and destroy, and the list is emptied. Then the reopened composer is added as the only entry, so during the final wait exactly one composer is alive. `@After` then closes that one and the list ends empty. In the second test the list holds one controller at the end of the method, and `@After` takes it down.

Edge cases. If `setup()` itself throws inside `openComposer()`, the controller never reaches the list. `@After` then has nothing to close for it, which is right, because there is no resumed screen to tear down. If a controller's `pause()` throws during teardown, the clear is skipped. By then the test is already failing, and the next test gets a fresh instance with a fresh list, because JUnit creates a new instance per test method. The list is an instance field for exactly that reason. `@After` on this class runs before any `@After` the `SharingTestCase` base class may declare, so screens close before whatever reset the base performs. That ordering is probably what the base expects, but it still has to be checked against the base class.

The imports grow by four: `org.junit.After`, `java.util.List`, `java.util.ArrayList` and Robolectric's `ActivityController`. The class itself needs no new dependency, since `Robolectric.buildActivity` already returns that controller type. The `h1000dp` qualifier and the child-count waits stay as they are. Every existing assertion stays in place and keeps its values. What the tests now also pin down is that the composer survives a full pause–stop–destroy cycle after a removal and a message edit, and that a composer rebuilt with no other screen alive shows exactly the two saved rows.

@@ -22,8 +22,13 @@
 import dk.lannerex.siesta.activities.ShareComposerActivity;
 import dk.lannerex.siesta.testing.SharingTestCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -39,11 +44,29 @@
      */
     private static final String OWN_EMAIL = "appuser@example.com";
 
+    /**
+     * Composers opened by the running test, kept so each can be taken through pause, stop and
+     * destroy instead of staying resumed after the test is done with it.
+     */
+    private final List<ActivityController<ShareComposerActivity>> openComposers = new ArrayList<>();
+
+    /**
+     * Also runs after a failed assertion, so no composer outlives the test that opened it. Safe to
+     * call more than once because the list is emptied each time.
+     */
+    @After
+    public void closeOpenComposers() {
+        for (ActivityController<ShareComposerActivity> controller : openComposers) {
+            controller.pause().stop().destroy();
+        }
+        openComposers.clear();
+    }
+
     @Test
     public void composerListsTheMarkedContentAndARemovedItemStaysRemoved() {
         logIn();
         markContent();
-        Activity composer = Robolectric.buildActivity(ShareComposerActivity.class).setup().get();
+        Activity composer = openComposer();
         RecyclerView items = composer.findViewById(R.id.shared_files_recycler_view);
         // markContent is expected to mark three items; getChildCount counts laid-out rows only, so
         // this also relies on all three fitting on screen.
@@ -60,9 +83,13 @@
         assertEquals(2, draft().getContent().getContentCount());
         assertEquals("The documents we talked about", draft().getDescription());
 
+        // Take the first composer down before building the next, so only one screen is bound to
+        // the draft and the first one's views and adapter are released.
+        closeOpenComposers();
+
         // A fresh composer rebuilds from the stored draft, so this proves the removal was saved
         // and not only dropped from the adapter.
-        RecyclerView reopened = Robolectric.buildActivity(ShareComposerActivity.class).setup().get().findViewById(R.id.shared_files_recycler_view);
+        RecyclerView reopened = openComposer().findViewById(R.id.shared_files_recycler_view);
         waitFor(() -> reopened.getChildCount() == 2);
         assertNull(row(reopened, R.id.content_title, "Company brochure"));
     }
@@ -71,7 +98,7 @@
     public void onlyToMeTakesGetACopyAlongBothWays() {
         logIn();
         markContent();
-        Activity composer = Robolectric.buildActivity(ShareComposerActivity.class).setup().get();
+        Activity composer = openComposer();
         SwitchButton onlyToMe = composer.findViewById(R.id.switch_send_to_me_switch);
         SwitchButton getCopy = composer.findViewById(R.id.switch_get_copy_switch);
 
@@ -89,4 +116,14 @@
         assertFalse(draft().isEmailCopy());
         assertFalse(draft().getEmails().contains(OWN_EMAIL));
     }
+
+    /**
+     * Builds and resumes a composer and records its controller, so closeOpenComposers can take it
+     * down again.
+     */
+    private ShareComposerActivity openComposer() {
+        ActivityController<ShareComposerActivity> controller = Robolectric.buildActivity(ShareComposerActivity.class).setup();
+        openComposers.add(controller);
+        return controller.get();
+    }
 }
